On the forgot-password screen, nothing stops a user from tapping "send code" or "reset" again while a request is still running. Each tap fires another request, and for codes that means another SMS. Nothing stops a new code request just after one succeeded either. We want a repeat tap on the same action to be ignored while its request is in flight. After a code has been sent, a new code request should be refused for a minute with a message telling the user how long to wait. The screen also needs a way to ask how many seconds are left, so it can show a countdown on the send button.

Today both actions, getForgetCode and forget, start the same way. They call iForget.showLoad() and immediately build and subscribe to a ForgetLoader request. The presenter keeps no state about what it has already started. If the view calls getForgetCode twice in quick succession, two requests go out with the account and plat id read at each call. The loading indicator is shown twice and hidden twice in whatever order the responses arrive. For forget, the same double tap submits the reset twice; the second may well come back as a Fault because the code has already been used. For the verification code, every tap is a fresh request to send an SMS, and nothing limits how often a successful code can be followed by another one.

The cause is that the presenter is stateless apart from its two collaborators. The view probably disables its button while loading, but that depends on each screen doing so correctly. The presenter is the one place where every request starts and every outcome arrives, so it is the natural owner of "is this request already running" and "when did the last code go out".

I keep two booleans, codeRequesting and forgetRequesting, one per action, so that a running code request does not block a password reset and the other way round. Each is set just before showLoad() and cleared as the first step of both the success and failure consumers. That way every exit from the request path releases it, including the Fault, network-error and unexpected-error branches of the failure handler. If an action is called while its flag is set, it returns without touching the view at all. The user already sees the loading state from the first tap, so another message would only add noise.

For the code cooldown I store lastCodeSentAt as a millisecond timestamp from System.currentTimeMillis(). I set it only in the success consumer of getForgetCode, so a failed or timed-out request never starts a cooldown and the user can retry at once. I add a constant CODE_RESEND_INTERVAL of sixty seconds. I also add a public getCodeCooldownSeconds() that returns 0 when no code has been sent yet or the interval has passed, and otherwise the remaining time rounded up to whole seconds. Rounding up matters because a countdown that shows 0 while the request is still refused would look broken. getForgetCode uses the same method. When it is positive, it calls iForget.showFail with a message that includes the seconds left and returns before showLoad(), so no request is made.

Some worked values. Suppose the code request succeeds at time t. A second call at t+15000 ms gives remaining = 60000 − 15000 = 45000, and (45000 + 999) / 1000 = 45. The view gets showFail with a wait message naming 45 seconds, and no request is sent; today that call would send a new request. A call at t+59500 gives remaining 500, which rounds up to 1, so it is still refused. At t+60000 remaining is 0, the method returns 0, and the request goes out exactly as it does today. A double tap on forget within one request's lifetime sends one submission instead of two. A tap after that request has failed, for example with 网络错误, goes through normally.

I considered timing the cooldown on the view side, since the view probably already has a countdown on its button. That would leave the presenter still willing to fire requests on any call, which is the weakness itself. I also considered holding the Disposable from subscribe and refusing while it is not disposed. But the Disposable is returned only after subscribe finishes, and a synchronous error would run the consumer before it is stored. A plain flag set before subscribing avoids that ordering problem and keeps the code in the file's existing anonymous-Consumer style.

Edge cases: if the loader's observable never terminates, the flag stays set and later taps are ignored for the life of the presenter. That matches what the user sees, a loading state that never goes away, and it is no worse than today's stuck spinner. The cooldown lives in the presenter instance. A new presenter, for example after the screen is recreated, starts with lastCodeSentAt at 0 and allows an immediate request. The server probably enforces its own rate limit anyway, so this is a convenience, not a guarantee. A change of the device clock could stretch or shorten the wait; for a sixty-second window that is acceptable.

Nothing a caller passes or receives changes for a normal single request. The same view callbacks fire in the same order with the same texts, and the public methods keep their names. The new behaviour is the silent drop of repeat calls, the wait message during the cooldown, and the added getCodeCooldownSeconds(). The class comment says each action shows a loading state and subscribes, so I extend it to mention the dropped repeats and the cooldown.

A test with a fake IForget and a controllable loader should check several things. Two getForgetCode calls before the first completes produce one showLoad and one request. A call right after a successful code produces showFail with a wait message and no request, while a call after a failed code goes through. getCodeCooldownSeconds returns 0 before any send and a value from 1 to 60 afterwards. A forget call after its previous request has errored is accepted again.

@@ -3,7 +3,9 @@
  * state, subscribes to the matching ForgetLoader request and hides the loading state in both
  * outcomes before reporting success or a sorted failure. A Fault shows its own message,
  * HttpException and SocketTimeoutException show a fixed network-error text, and anything else goes
- * to the screen's fail callback.
+ * to the screen's fail callback. An action is dropped silently while its own request is still
+ * running, and a code request made within a minute of the last successful one shows a wait
+ * message instead of reaching the server.
  */
 package com.brisaria.qctorg.login.presenter;
 
@@ -21,6 +23,13 @@
 public class ForgetPresenter {
     private IForget iForget;
     private ForgetLoader forgetLoader;
+    // Minimum time between two successful verification code requests, in milliseconds.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // Set while the matching request is in flight, so repeated taps are ignored.
+    private boolean codeRequesting;
+    private boolean forgetRequesting;
+    // Time of the last successful code request; 0 means no code has been sent yet.
+    private long lastCodeSentAt;
 
     /**
      * Calls initLoad on the view straight away, so the view must be ready to set up its loading UI
@@ -34,17 +43,29 @@
 
     //获取忘记密码验证码
     public void getForgetCode() {
+        if (codeRequesting) {
+            return;
+        }
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            iForget.showFail("验证码已发送，请" + cooldown + "秒后再试");
+            return;
+        }
+        codeRequesting = true;
         iForget.showLoad();
         // Inputs are read once, when the request is built; edits made while it runs are not sent.
         forgetLoader.getForgetCode(iForget.getAccount(), iForget.getPlatId()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                codeRequesting = false;
+                lastCodeSentAt = System.currentTimeMillis();
                 iForget.dissLoad();
                 iForget.getForgetCodeSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                codeRequesting = false;
                 iForget.dissLoad();
                 if (throwable instanceof Fault) {
                     iForget.showFail(throwable.getMessage());
@@ -62,16 +83,22 @@
 
     //忘记密码
     public void forget() {
+        if (forgetRequesting) {
+            return;
+        }
+        forgetRequesting = true;
         iForget.showLoad();
         forgetLoader.Forget(iForget.getAccount(), iForget.getInputCode(), iForget.getPwd(), iForget.getRepeatPwd(), iForget.getPlatId()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                forgetRequesting = false;
                 iForget.dissLoad();
                 iForget.ForgetSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                forgetRequesting = false;
                 iForget.dissLoad();
                 if (throwable instanceof Fault) {
                     iForget.showFail(throwable.getMessage());
@@ -85,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up, or 0 when a new
+     * code can be requested now. The view can use it to drive a countdown on its send button.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
